The tests that call FilesManager directly only cover the normal path, where the copied sound has bytes and is deleted once. Nothing says what happens when no file has been kept yet: whether it is reported as present, and whether deleting it fails. Nothing covers a sound stream that ends at once either. These cases should be pinned down so a change to the copy or lookup cannot quietly break them.

The existing FilesManager test builds a manager for "Notifications", copies a stream split into two pieces into "two.wav", checks the bytes, checks hasExternalStoragePublicFile, deletes the file and checks that it is gone. That covers the normal path. It never asks the manager about a file that was never created, and it never deletes something that is not there. The long-press handler in the activity probably relies on both: it asks whether the file exists before it copies or deletes, so a false positive on a missing file would turn the first press into a delete. It also never copies an empty stream. A copy loop that treats the first short or empty read as an error, or that returns false when nothing was written, would go unnoticed.

I want a separate test rather than more asserts in the two-piece test. The two-piece test has a clear point, that the copy reads to the end of the stream. Mixing in the missing-file and empty-file cases would blur what fails when it fails. It uses its own name, "empty.wav", and the same folder name without a trailing separator, so it covers the same path handling as its neighbour. Because each test gets a fresh Robolectric environment, nothing is left over in external storage, so "empty.wav" really is missing at the start.

The new test first asserts that hasExternalStoragePublicFile("empty.wav") is false. It then calls deleteExternalStoragePublicFile on it twice and expects no exception and no file. Today nothing states this. If the manager deletes with a method that throws when the target is absent, this test shows it. Next it copies a ByteArrayInputStream over an empty array. I expect createExternalStoragePublicFile to return true, the file to exist with length 0, and the manager to report it as present. For example, with the input new byte[0], the present lines make no claim at all. Under the new test the result must be true, kept.length() must be 0, and the lookup must turn from false to true. For the existing two-piece input the expectations do not change: 1, 2 and then 3 still give a three-byte file.

I deliberately leave out asserting on overwrite of an existing longer file. The activity only copies after finding no file, so that path is not something the program uses, and the test should not invent a contract for it.

The class header says one test calls FilesManager directly with a folder name that has no trailing separator. With a second such test that sentence becomes wrong, so I reword it to say two tests do so, one of them for a file that is missing or empty. No other comment refers to the number of direct FilesManager tests. The new test needs no imports beyond the ones already present: File, ByteArrayInputStream, Environment and the JUnit asserts are all in use.

@@ -3,8 +3,8 @@
  * initial views and texts, one button per raw sound, playback on tap, and keeping and then
  * removing a sound file under external storage. They also check the toast shown only on a
  * successful copy, the volume bars writing to AudioManager, and the volume dialog. Each test gets
- * a new activity from the field initializers. One test calls FilesManager directly with a folder
- * name that has no trailing separator.
+ * a new activity from the field initializers. Two tests call FilesManager directly with a folder
+ * name that has no trailing separator, one of them for a file that is missing or empty.
  */
 package com.telvazo.trekfree;
 
@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void missingFileIsNotFoundAndEmptySoundIsKeptAsEmptyFile() throws Exception {
+        FilesManager files = new FilesManager("Notifications");
+        File kept = new File(Environment.getExternalStorageDirectory(), "Notifications/empty.wav");
+        // Nothing has been kept yet, so the manager must not report the file, and deleting it,
+        // even twice, must not fail or leave anything behind.
+        assertFalse(files.hasExternalStoragePublicFile("empty.wav"));
+        files.deleteExternalStoragePublicFile("empty.wav");
+        files.deleteExternalStoragePublicFile("empty.wav");
+        assertFalse(kept.exists());
+        // A stream that ends at once still counts as a successful copy and yields a file, only
+        // with no bytes in it.
+        assertTrue(files.createExternalStoragePublicFile("empty.wav",
+                new ByteArrayInputStream(new byte[0])));
+        assertTrue(kept.exists());
+        assertEquals(0, kept.length());
+        assertTrue(files.hasExternalStoragePublicFile("empty.wav"));
+    }
+
+    @Test
     public void longPressShowsNoSavedToastWhenTheSoundCannotBeKept() throws Exception {
         // A plain file at the folder's path prevents the folder from being created, so the copy
         // fails and no toast is shown.
